Turning OkHttp on is all or nothing today. Once it is enabled and the client exists, every request goes through it, whichever server it is for. An app that wants to try OkHttp on one domain first, or keep a single troublesome host on the old path, can only switch OkHttp off for everything.

Let the app say which hosts use OkHttp while it is enabled and which never do. A listed host should also cover its subdomains, and an exclusion should win. Apps that give no hosts must see no change.

The choice between the two stacks sits in one expression at the end of performRequest. If enable is true and mOkHttpClient is not null, the request goes to performOkRequest; otherwise it goes to super.performRequest. Nothing about the request itself takes part. Once the client exists, the only control a caller has over that choice is setEnabled, which takes a single boolean.

That is awkward because the two paths are different HTTP implementations, and servers do not all react alike to a change of client. The sensible way to move an app over is one domain at a time, with a quick way to pull a single host back. With one boolean, a problem on one host means giving up OkHttp for all the others too.

Two kinds of wish come up here. One is to start narrow: only these hosts use OkHttp. The other is to go wide with exceptions: everything except these. One list with a mode flag could express either, but not both together, and the useful combination is a whole domain included with one host beneath it held back. So I want two independent settings, setIncludedHosts and setExcludedHosts, with the exclusion checked first.

I considered letting the caller pass in a callback that receives the request and returns a boolean. It is more flexible, but it puts matching, case handling and subdomain logic into every app, and it would run caller code on the request threads. Plain collections of host names are easier to fill from configuration, and I think they cover the real need. Calling setEnabled around individual requests is no answer either: the flag belongs to the whole stack, so requests running side by side would disturb each other.

The defaults have to leave existing apps alone. The included set starts as null, meaning no restriction, and the excluded set starts empty. In that state useOkHttp returns true right after the same two conditions that performRequest checks now, without touching the URL. An app that never calls the new setters therefore gets the same choice as before for every request, and no parsing cost either.

The difference between null and an empty collection for inclusion deserves care. Null lifts the restriction. An empty collection is taken literally: no host is included, so every request stays on the parent path. If a configuration supplies an empty list, treating that as everything would quietly widen a rollout to the whole app, which is the worse mistake. For exclusion the two mean the same thing, since excluding nothing is simply the default. Both meanings go into the comments on the setters, because callers cannot guess them.

Matching should follow domain labels and not be a raw suffix test. With endsWith, an entry shop.example would also catch myshop.example, which is a different site. So containsHost looks up the full host, then drops the leftmost label and looks again until no dot is left. Each step is a set lookup, and hosts have only a few labels, so the work per request is tiny however long the lists grow.

Take an enabled stack with its client built, shop.example included and pay.shop.example excluded. A request to img.shop.example goes to performOkRequest under the present lines, and it still does under the new ones: the exclusion check tries img.shop.example, shop.example and example without a hit, and the inclusion check succeeds on shop.example. A request to pay.shop.example goes to performOkRequest today as well, but now matches the exclusion on its first lookup and goes to super.performRequest.

With the same settings, myshop.example goes through OkHttp today and moves to the parent path, because neither myshop.example nor example is in the included set. If only the exclusion is set and nothing is included, myshop.example stays on OkHttp, since a null included set lets every host through that is not excluded.

Host names are case-insensitive, so both sides are lowercased. I use Locale.US for that; in a Turkish locale a capital I would otherwise become a dotless letter and the lookup would miss. Entries are trimmed, and blank ones are dropped, so a stray separator in a configuration string does no harm. Ports and schemes are not part of an entry, since only the host part of the request URL is compared.

A URL that cannot be parsed needs a defined answer too. hostOf gives an empty string for it, which no entry can match because blank entries are never stored. Such a request then follows the rule for any unlisted host: OkHttp when nothing is included, the parent path when an inclusion list exists. I don't want the choice of stack to throw an error of its own; the stack that receives the request is the right place for a bad URL to fail. The parent probably rejects it as well, though that is worth checking.

The host comes from the request's own URL. There is probably a URL filter that acts later, while the OkHttp request is being built, and it may swap the host. Deciding on the address the app asked for is the more predictable rule, because that is the name a developer would put in a list. The comment on setIncludedHosts says so. The client returned by getOKHttpClient is handed to callers directly, so the lists cannot govern what they do with it, and the comment says that too.

On threading, performRequest probably runs on several network threads while the setters are called from elsewhere. Each setter builds a fresh unmodifiable set and stores it in a volatile field, so a request sees either the old list or the new one, never one half filled. The copy also means a caller may go on changing its own collection afterwards. Splitting hosts between stacks should not split a login session, since the class comment says cookies flow through the parent's cookie manager.

A test should pin the default first: enabled with a client and no lists, every host takes the OkHttp path, and with enable false or no client the lists change nothing. Then it should cover inclusion of a domain and its subdomains, the myshop.example near miss, exclusion beating inclusion, mixed case and padded entries, an empty inclusion list against null, and an unparsable URL with and without an inclusion list. The listener call in performRequest stays ahead of the choice, so a test can also check that it still fires on both paths.

@@ -4,7 +4,8 @@
  * connector's call factory, and its response is rewrapped as an Apache-style response with the
  * body left as an unread stream. The same object also serves as the client's cookie jar, so
  * cookies flow through the parent's cookie manager. The client exists only after setHurlConnector
- * has run.
+ * has run. While OkHttp is enabled, optional host lists decide which requests take it and which
+ * stay on the parent stack.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.okhttp;
 
@@ -19,15 +20,20 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,16 +62,51 @@
 public class SuningOkHttpStack  extends SuningHurlStack implements CookieJar{
 
 	/**
-	 * Defaults to false, so OkHttp is not used until setEnabled(true) is called.
+	 * Defaults to false, so OkHttp is not used until setEnabled(true) is called. While true, the
+	 * host lists below can still keep a request on the parent path.
 	 */
 	private boolean enable;
 	/**
 	 * Built in setHurlConnector; while null, every request takes the parent path.
 	 */
 	private OkHttpClient mOkHttpClient = null;
+	/**
+	 * Hosts that may use OkHttp, in lower case; null means every host. The set is replaced as a
+	 * whole and never modified, since request threads may read it while it is being set.
+	 */
+	private volatile Set<String> mIncludedHosts = null;
+	/**
+	 * Hosts that never use OkHttp, in lower case; empty by default and never null. Replaced as a
+	 * whole, like mIncludedHosts.
+	 */
+	private volatile Set<String> mExcludedHosts = Collections.<String>emptySet();
 
 	public void setEnabled(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Limits OkHttp to the given hosts while it is enabled; all other requests take the parent
+	 * path. An entry is a bare host name, without scheme or port, and also covers every subdomain
+	 * of that host. The URL of the request itself decides, before any URL filter is applied.
+	 * Clients handed out by getOKHttpClient are not affected.
+	 *
+	 * @param hosts the hosts to include; null lifts the limit, while an empty collection includes
+	 *              no host at all
+	 */
+	public void setIncludedHosts(Collection<String> hosts) {
+		mIncludedHosts = hosts == null ? null : normalizeHosts(hosts);
+	}
+
+	/**
+	 * Keeps the given hosts, and their subdomains, on the parent path even while OkHttp is
+	 * enabled. Entries have the same form as in setIncludedHosts, and a host matched by both lists
+	 * is excluded.
+	 *
+	 * @param hosts the hosts to exclude; null or an empty collection excludes none
+	 */
+	public void setExcludedHosts(Collection<String> hosts) {
+		mExcludedHosts = hosts == null ? Collections.<String>emptySet() : normalizeHosts(hosts);
 	}
 
 	@Override
@@ -89,7 +130,70 @@
 		if(mRequestListener!=null){
 			mRequestListener.onPrePerformRequest(request, additionalHeaders);
 		}
-		return this.enable && mOkHttpClient != null ? performOkRequest(request, additionalHeaders) : super.performRequest(request, additionalHeaders);
+		return useOkHttp(request) ? performOkRequest(request, additionalHeaders) : super.performRequest(request, additionalHeaders);
+	}
+
+	// Without host lists only the enable switch and the client decide, and the URL is not parsed.
+	private boolean useOkHttp(Request<?> request) {
+		if (!this.enable || mOkHttpClient == null) {
+			return false;
+		}
+		// Each list is read once, as another thread may replace it meanwhile.
+		Set<String> included = mIncludedHosts;
+		Set<String> excluded = mExcludedHosts;
+		if (included == null && excluded.isEmpty()) {
+			return true;
+		}
+		String host = hostOf(request.getUrl());
+		// The exclusion is checked first, so it wins over an included parent domain.
+		if (containsHost(excluded, host)) {
+			return false;
+		}
+		return included == null || containsHost(included, host);
+	}
+
+	/**
+	 * Returns the host of the url in lower case, or an empty string, which no list entry matches,
+	 * when the url cannot be parsed. The chosen stack then deals with the bad url.
+	 */
+	private static String hostOf(String url) {
+		try {
+			return new URL(url).getHost().toLowerCase(Locale.US);
+		} catch (MalformedURLException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether the set holds the host itself or one of its parent domains.
+	 */
+	private static boolean containsHost(Set<String> hosts, String host) {
+		String name = host;
+		while (!hosts.contains(name)) {
+			// Whole labels are dropped from the left, so an entry never matches a host that merely
+			// ends with the same letters.
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			name = name.substring(dot + 1);
+		}
+		return true;
+	}
+
+	// Copies the entries trimmed and in lower case; blank ones are dropped.
+	private static Set<String> normalizeHosts(Collection<String> hosts) {
+		Set<String> result = new HashSet<String>();
+		for (String host:hosts){
+			if(host == null){
+				continue;
+			}
+			String name = host.trim().toLowerCase(Locale.US);
+			if(!TextUtils.isEmpty(name)){
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	private HttpResponse performOkRequest(Request<?> request,Map<String, String> additionalHeaders){
